When the phone binding screen is destroyed and recreated, for example by a configuration change or after the system reclaims it, it forgets what the user has done. The wait before another SMS code can be requested disappears, the chosen country falls back to the configured default, and the privacy tick is lost. A user can then request a second code too early, or have a number sent under the wrong dialing prefix without noticing. A recreated screen should continue the wait with the time really left, and keep the chosen country, its prefix and the privacy consent. A freshly opened screen should behave as it does today.

The screen keeps its progress in ordinary fields and view texts. countDownTimer is non-null only while a countdown runs, and the comment on it says updateGetMessageState ignores calls while it is set. That works well for as long as one activity object lives. When the platform destroys the object and builds another, the field begins as null again, so nothing holds the get-code button back, even though the user may have asked for a code seconds earlier.

The country has the same weakness in a more harmful form. onEvent writes the chosen country into tvCountryName and the prefix into tvPhone, and those two texts are the only record of the choice. A plain TextView does not save its text by default, and initCountryInfo fills both views from AppConfig defaults every time it runs in country mode 1. After a recreation the choice is therefore overwritten without any sign to the user.

The phone number itself behaves differently, and that makes the loss worse. An EditText with an id gets its text back from the platform, so the digits stay while the prefix beside them changes. The comment in initCountryInfo says sendSmsCode, sendCaptchaSms and onNextClicked read the prefix back from tvPhone and put it before the number. A number typed for one country would go out under another country's prefix.

init already receives savedInstanceState, yet right after initView it goes straight on to read the intent extras. That bundle is the natural carrier. The identity extras need no help, because the intent comes back with the recreated activity. What has to travel is the state that exists only in memory: the end of the countdown, the chosen country with its prefix, and privacyAgreed.

For the countdown I store the moment it ends, not the seconds left. A saved remainder would be stale by however long the screen was gone, and the wait would grow by that amount. An end time on the SystemClock.elapsedRealtime scale lets the new instance subtract the current reading and get the true remainder. I prefer that clock to wall time because a user or the network can change the date, while elapsedRealtime only moves forward and includes sleep.

Take a countdown that starts when elapsedRealtime reads 1,000,000. COUNTDOWN_SECONDS is 90, so it ends at 1,090,000. If the activity is recreated at 1,030,000, the present code has no timer in the new object, and the user can request another code with 60 seconds still to go. With the end time carried over, the remainder is 60,000 ms, the label reads "60秒后重获" at once, and the timer runs for that minute only. If the recreation happens at 1,095,000, the remainder is -5,000 and no countdown is resumed.

elapsedRealtime does restart when the device boots. Saved activity state should not normally outlive a reboot, but a leftover end time could look far in the future and lock the button for much longer than intended. I therefore accept a remainder only when it is above zero and no greater than a full countdown of 90,000 ms. Anything else is dropped and the button stays as initView leaves it, which is the harmless direction to fail in.

startCountDown has to stay callable with no arguments, since updateGetMessageState uses it that way and BindPhoneCallback reaches the countdown through STATE_COUNTDOWN. So it keeps its meaning of a full wait and hands the duration to a shared method that records the end time and creates the timer. The tick label, and the clearing of countDownTimer before the READY update, stay in that one timer body, so a resumed countdown finishes exactly like a fresh one. Passing STATE_COUNTDOWN on restore would be shorter, but it would start the whole 90 seconds over.

Order matters inside init. Restoring has to come after initView, because that method sets the initial button and icon state and would otherwise undo it. It also has to come before the platform puts the text back into the phone field, since the text watchers then fire and try to update the button. With the timer already in place by then, their calls are ignored. Calling it directly after initView meets both conditions.

The country cannot simply be written into the views at that point. When base settings are not loaded yet, initCountryInfo runs later and would put the defaults back over it. I keep the choice in two fields, set by onEvent and by the restore, and let initCountryInfo prefer them when a prefix is present. With a default prefix of "+86" and a chosen "+44", a recreated screen shows "+86" today and will show "+44". A first opening has no saved prefix and still shows the configured default.

The length cap on the phone field goes on being computed from the default prefix, as its comment describes. Choosing a country does not alter that cap today either, so a number the user managed to type still fits when it is put back. Whether the cap should follow the chosen country is a fair question, but it is a separate change in what the field accepts, and I leave it alone.

Consent is the simplest part: the boolean is saved always, and on restore a true value also puts the selected icon back so flag and picture agree. I write the countdown end only while countDownTimer is set, because countDownEndTime keeps its last value after a timer finishes and means nothing then. The country goes in only when one was chosen, so a changed server default still reaches users who never picked anything.

Some limits remain. A country picked while this activity is already destroyed never reaches it, because the choice arrives as a bus event and only a live, registered object hears it. An SMS request still in flight during the recreation starts its countdown on the old owner, since BindPhoneCallback holds that object. It also still has to be checked that the base class passes the real bundle to init; if it passes null, the screen just starts fresh as it does now.

Tests should recreate the activity in the middle of a countdown and assert that the button is not clickable and the label shows the reduced seconds, then recreate after the end time and assert the button is usable. An end time more than 90,000 ms ahead must be ignored. Another case posts a country event, recreates in country mode 1 and checks name and prefix, including when settings load late. A double recreation is worth covering too, because restored values must be saved again, and a null bundle must leave the defaults and the unticked box.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -101,6 +102,26 @@
      * startCountDown turns this into a 90 000 ms timer ticking every 1 000 ms.
      */
     public static final int COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Keys for the form state that onSaveInstanceState writes and restoreFormState reads.
+     */
+    public static final String KEY_SAVED_COUNTDOWN_END = "saved_countdown_end";
+    public static final String KEY_SAVED_COUNTRY_NAME = "saved_country_name";
+    public static final String KEY_SAVED_PHONE_PREFIX = "saved_phone_prefix";
+    public static final String KEY_SAVED_PRIVACY_AGREED = "saved_privacy_agreed";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale. Only meaningful
+     * while countDownTimer is set.
+     */
+    public long countDownEndTime;
+    /**
+     * The country the user picked and its prefix. Both stay null until a choice is made, and
+     * initCountryInfo then uses the configured default.
+     */
+    public String selectedCountryName;
+    public String selectedPhonePrefix;
 
     /**
      * Non-null only while a countdown runs. updateGetMessageState ignores every call while it is
@@ -217,15 +238,21 @@
     }
 
     public final void initCountryInfo() {
-        // Country-code mode 1 shows the country picker and fills it with the configured default
-        // country and prefix. Any other mode hides the picker.
+        // Country-code mode 1 shows the country picker and fills it with the country the user
+        // already picked, or with the configured default country and prefix when there is none.
+        // Any other mode hides the picker.
         if (AppConfig.getInstance().getCountryCodeMode() == 1) {
             rlCountry.setVisibility(View.VISIBLE);
             countryDivider.setVisibility(View.VISIBLE);
-            tvCountryName.setText(AppConfig.getInstance().getDefaultCountryName());
             // In mode 1, tvPhone holds the dialing prefix. sendSmsCode, sendCaptchaSms and
             // onNextClicked read it back and put it before the number with a space.
-            tvPhone.setText(AppConfig.getInstance().getDefaultPhonePrefix());
+            if (selectedPhonePrefix != null) {
+                tvCountryName.setText(selectedCountryName);
+                tvPhone.setText(selectedPhonePrefix);
+            } else {
+                tvCountryName.setText(AppConfig.getInstance().getDefaultCountryName());
+                tvPhone.setText(AppConfig.getInstance().getDefaultPhonePrefix());
+            }
             tvCountryName.setOnClickListener(this);
             // Caps how many characters can be typed into the phone field, using the maximum length
             // PhoneNumberUtil gives for the configured prefix.
@@ -243,9 +270,30 @@
     }
 
     public final void startCountDown() {
+        runCountDown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated, for the time that
+     * is really left. Does nothing when that countdown is already over.
+     */
+    public final void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end time further away than a full countdown is
+        // stale and must not lock the button.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        tvGetMessage.setClickable(false);
+        tvGetMessage.setText(remaining / 1000 + "秒后重获");
+        runCountDown(remaining);
+    }
+
+    public final void runCountDown(long durationMillis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         // Each tick shows the whole seconds left, truncated by integer division; for example, 45
         // 800 ms left shows 45.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetMessage.setText(millisUntilFinished / 1000 + "秒后重获");
@@ -275,6 +323,9 @@
         // Views and listeners are set up before the extras are read and before any request can
         // reply into them.
         initView();
+        // Must follow initView, which resets the get-code button and the privacy icon, and come
+        // before loadInitialState, which fills in the country.
+        restoreFormState(savedInstanceState);
 
         unionId = getIntent().getStringExtra("third_login_unionId");
         LogUtil.e("ThirdLoginBindPhoneActivity", "init===>>mUnionId: " + unionId);
@@ -851,6 +902,9 @@
         tvCountryName.setText(entity.getCountry());
         String prefix = entity.getMobile_prefix();
         tvPhone.setText(prefix);
+        // Remembered so the choice survives when the activity is recreated.
+        selectedCountryName = entity.getCountry();
+        selectedPhonePrefix = prefix;
     }
 
 
@@ -918,6 +972,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_PRIVACY_AGREED, privacyAgreed);
+        // countDownEndTime keeps its last value after a countdown, so it is saved only while one
+        // is running.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_SAVED_COUNTDOWN_END, countDownEndTime);
+        }
+        if (selectedPhonePrefix != null) {
+            outState.putString(KEY_SAVED_COUNTRY_NAME, selectedCountryName);
+            outState.putString(KEY_SAVED_PHONE_PREFIX, selectedPhonePrefix);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The country is only put into the fields here;
+     * initCountryInfo shows it once base settings are loaded.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        privacyAgreed = savedInstanceState.getBoolean(KEY_SAVED_PRIVACY_AGREED, false);
+        if (privacyAgreed) {
+            iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        }
+        selectedCountryName = savedInstanceState.getString(KEY_SAVED_COUNTRY_NAME);
+        selectedPhonePrefix = savedInstanceState.getString(KEY_SAVED_PHONE_PREFIX);
+        if (savedInstanceState.containsKey(KEY_SAVED_COUNTDOWN_END)) {
+            resumeCountDown(savedInstanceState.getLong(KEY_SAVED_COUNTDOWN_END));
+        }
+    }
+
     public void onEvent(ImageCodeRefreshEvent event) {
         // Fetches a new captcha and clears both code fields, so no code typed for the old image is
         // sent.
